When the server rejects a request, the error message is always "HTTP", the status code and the raw error body, so JSON error bodies reach users as JSON. Let the app supply its own wording for such answers, keeping today's text wherever it supplies none.

For an answer outside 2xx, toResource reads the error body as a string and glues it behind the status code. That is fine for a plain text body, but many servers answer with a structured one. A 422 with body {"message":"Email taken"} gives the message HTTP 422: {"message":"Email taken"}, which nobody wants on a screen. By then the body has been consumed and only the string is left in the Resource, so a caller would have to cut the prefix off and parse the rest itself.

I don't want to teach the factory one JSON shape, because the field names belong to the server and a wrong guess would be worse than raw text. A function passed to the constructor, taking the status code and the body and returning a message or null, leaves that knowledge with the app. Its default returns null, so the dependency injection module, which builds the factory with no arguments, still compiles and gets the same texts. ResourceCall has to reach the function; making it an inner class does that without another constructor parameter, so the places that create one probably need no change.

The function will typically parse, and a gateway can answer 502 with an HTML page that the parser chokes on. An exception escaping from toResource would keep the Resource from being delivered, so I catch it and fall back to the default wording. A missing body is handed over as an empty string, which lets the app word a bare 401 too.

With a function that extracts the message field, the 422 above becomes Email taken, while a 404 with body "not found" for which it returns null stays HTTP 404: not found. Tests should pin both of those, the throwing case, an empty body with and without custom wording, and that a 2xx answer never invokes the function.

@@ -19,8 +19,13 @@
 /**
  * Lets API methods return Resource<T>: a 2xx answer becomes a success holding the body, any other
  * answer or a failed request an error whose message tells what went wrong.
+ *
+ * [describeError] can word the message of a non-2xx answer. It gets the status code and the error
+ * body, empty if there is none, and returns null to keep the default "HTTP <code>: <body>".
  */
-class ResourceCallAdapterFactory : CallAdapter.Factory() {
+class ResourceCallAdapterFactory(
+    private val describeError: (code: Int, body: String) -> String? = { _, _ -> null }
+) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try the next adapter factory.
@@ -36,7 +41,7 @@
         }
     }
 
-    private class ResourceCall<T>(private val delegate: Call<T>) : Call<Resource<T>> {
+    private inner class ResourceCall<T>(private val delegate: Call<T>) : Call<Resource<T>> {
 
         override fun enqueue(callback: Callback<Resource<T>>) {
             delegate.enqueue(object : Callback<T> {
@@ -61,10 +66,17 @@
         private fun toResource(response: Response<T>): Resource<T> {
             // A 2xx answer without a body, such as 204, gives SUCCESS with null data.
             if (response.isSuccessful) return Resource.success(response.body())
-            // Reading the error body consumes it. A 404 with body "not found" becomes the message
+            // Reading the error body consumes it. By default a 404 with body "not found" becomes
             // "HTTP 404: not found"; an empty or blank body leaves just "HTTP 404".
             val body = response.errorBody()?.string()
-            return Resource.error("HTTP ${response.code()}" + (if (body.isNullOrBlank()) "" else ": $body"), null)
+            val described = try {
+                describeError(response.code(), body.orEmpty())
+            } catch (e: Exception) {
+                // For example a JSON parser given an HTML error page: keep the default message.
+                null
+            }
+            val message = described ?: ("HTTP ${response.code()}" + (if (body.isNullOrBlank()) "" else ": $body"))
+            return Resource.error(message, null)
         }
 
         /**
